The directors' wifi list shows every space in the structure and labels those whose network has been updated. In a large structure, the person doing the setup has to scroll the whole list to learn how many spaces are done and which still need attention.

Show the progress at the top of the list, as the number of updated spaces out of all listed ones. Tapping it should switch between all spaces and only those not updated yet. When none of the listed spaces is updated, the screen should look as it does today.

The adapter gives each element of mItems one row, and onBindViewHolder loops over updatedSpaces to call spaceUpdated when a guid matches. That answers whether a particular space is updated, but only for the row being looked at. Nothing in the adapter counts the matches, and nothing narrows the list to the spaces that have none. The information is already in the two lists that the adapter receives, so the gap is purely one of presentation, and it can be closed inside this screen.

The person using this screen most likely wants to know what is left to do. With a handful of spaces, scanning the list is fine. With a few dozen, the unmarked rows are scattered between the marked ones, and the user has to keep a mental tally while scrolling. A count and a way to hide the finished spaces address both parts of that.

I want a control that fits into what the screen already has. The row layout view_item_wifi_transfer_switch_state provides a name, a status text and a dot, and SwitchesViewHolder already wraps all three. A first row that reuses this layout can show the tap action where the name goes and the progress where the status goes. No new layout is needed, and the adapter can keep SwitchesViewHolder as its only holder type, so its public signature does not change.

One alternative is to sort the spaces that are not updated to the front. That changes the order for everyone, including users who look for a space where it normally sits in the list, and it still gives no count. Another is to put the count into the header title, but then there is nothing to tap for narrowing the list. A summary row covers both needs and leaves the order of the spaces alone.

The matching rule is now needed in three places: marking a row, counting the updated spaces, and filtering. I move it into isUpdated, which checks whether any entry of updatedSpaces equals the guid of the space. This gives the same answer as the present loop, including false for a null or empty updatedSpaces and false for a space without a guid. Having a single rule also guarantees that the count can never disagree with the labels on the rows.

The count has to run over mItems and not over updatedSpaces. The updated list could contain a guid that is not in the current structure, or the same guid twice, and its size would then overstate the progress. Counting the spaces for which isUpdated is true keeps the first number within the total by construction.

Take three spaces with guids "a", "b" and "c", and updatedSpaces holding "b" and "x". Today getItemCount returns 3, and the row at position 1 is marked. With the summary, updatedCount is 1 and getItemCount returns 4. Position 0 reads "Show Remaining" with the status "1 of 3 Updated". The space "b" sits at position 2, is looked up at index 1, and is still marked. The stray "x" has no effect on the numbers.

After a tap on that first row, mPendingOnly is true and visibleItems holds "a" and "c". getItemCount returns 3: the summary at position 0, "a" at position 1 and "c" at position 2. The summary now reads "Show All", while its status stays "1 of 3 Updated", because the count and the total both come from the full mItems list and not from the filtered one. A second tap brings back the four rows.

When no listed space is updated, the progress would be zero and the filter would remove nothing, so the row would only take up room. I therefore make summaryRowCount return 0 in that case. With the same three spaces and an empty updatedSpaces, getItemCount returns 3, every position maps to the same index as today, and no row is marked. A null mItems still gives zero rows, because both the count and the visible list are then empty.

The opposite extreme is a structure where every space is updated. The summary then reads "3 of 3 Updated" for three spaces, and a tap leaves only the summary row on screen. I accept that, because an empty remainder is the truthful answer, and the row that brings the list back stays visible. For the same reason the summary row is never subject to the filter.

Recycling is the main trap. If the summary shared a view type with the space rows, its holder could later be bound to a space and carry the click listener with it, so tapping that space would toggle the filter. A separate view type prevents this, since RecyclerView only reuses a holder for the type it was created with. The listener can then be attached once in onCreateViewHolder instead of on every bind. The children of the row are text views and an image, so they probably do not intercept the tap, but this should be checked on a device.

The summary's look is set by showSummary in the holder. It goes through setSpaceName first, so it starts from the inflated defaults just as a space row does, and then it replaces the status text. I also set the dot's alpha to 0f, because a visible dot would suggest that the summary has a network state of its own. The hidden dot cannot leak into a space row, both because of the separate view type and because setSpaceName restores the defaults.

The filter lives in a plain field of the adapter. It needs no saved state, because the screen closes the task instead of rebuilding itself when an instance state is restored. I compute visibleItems on demand instead of storing a filtered copy, so the adapter keeps reading the lists it was given and there is no second list to keep in step. The price is some repeated work on each bind, which is small for the number of spaces a structure plausibly has. DirectorSummaryActivity opens this screen with an ordinary Intent, and nothing about that has to change.

Tests on the adapter should pin down the item count with no match, with some matches and with all spaces matching, each before and after a toggle. They should also check that the space at a given position is the right one once the summary shifts the rows by one, since that offset is the easiest thing to get wrong. A case with an unknown guid in updatedSpaces is worth having too, because it separates counting spaces from counting entries. The toggle calls notifyDataSetChanged, which suits a change that can touch any row.

@@ -2,9 +2,11 @@
  * Lists every space of the current structure in a vertical list and labels a row "Network Updated"
  * when its guid is in the "EXTRA_SPACES" intent extra. onCreate copies the structure's spaces into
  * mSpaces, swaps in the extra list when it is not empty, and passes both lists to SwitchesAdapter.
- * Each bind first resets the row through setSpaceName and then marks it through spaceUpdated on a
- * guid match, so a recycled row never keeps another space's updated look. A restored instance
- * state closes the task instead of rebuilding the screen.
+ * When at least one listed space is updated, a summary row above the spaces shows the progress, and
+ * tapping it switches between all spaces and only those not updated yet.
+ * Each bind of a space first resets the row through setSpaceName and then marks it through
+ * spaceUpdated on a guid match, so a recycled row never keeps another space's updated look. A
+ * restored instance state closes the task instead of rebuilding the screen.
  */
 package co.evbedex.alaska.oobe.wifiTransfer
 
@@ -85,42 +87,94 @@
 
     /**
      * Either list may be null: a null mItems gives zero rows, and a null updatedSpaces marks none.
+     * If any item is updated, position 0 holds the summary row and the spaces start at position 1.
+     * Otherwise there is no summary row and the spaces start at position 0.
      */
     class SwitchesAdapter(private val mItems: ArrayList<NoonSpace>?, private val updatedSpaces: ArrayList<String>?, val context: Context) : RecyclerView.Adapter<SwitchesViewHolder>() {
 
         private val mViewHolders = ArrayList<SwitchesViewHolder>()
+
+        // True while only the spaces that are not updated yet are shown. Toggled by the summary row.
+        private var mPendingOnly = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchesViewHolder {
             val view: View = LayoutInflater.from(context).inflate(R.layout.view_item_wifi_transfer_switch_state, parent, false)
             val vh = SwitchesViewHolder(view)
+            // The summary row has its own view type, so a row with this listener is never reused
+            // for a space.
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                view.setOnClickListener { togglePendingOnly() }
+            }
             mViewHolders.add(vh)
             return vh
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position < summaryRowCount()) VIEW_TYPE_SUMMARY else VIEW_TYPE_SPACE
+        }
+
         override fun getItemCount(): Int {
-            return mItems?.size ?: 0
+            return summaryRowCount() + visibleItems().size
         }
 
         override fun onBindViewHolder(holder: SwitchesViewHolder, position: Int) {
 
-            val space = mItems?.get(position)
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary(holder)
+                return
+            }
+
+            // The summary row, when present, moves every space down by one position.
+            val space = visibleItems().getOrNull(position - summaryRowCount())
 
             holder.setSpaceName(space?.name.orEmpty())
 
-            // Example: updatedSpaces ["a", "b"] and a space with guid "b" match on the second
-            // comparison, so the row is marked and the loop stops.
-            if (updatedSpaces != null && updatedSpaces.isNotEmpty() == true) {
-
-                for (spaceId in updatedSpaces) {
-
-                    if (spaceId == space?.guid) {
-                        holder.spaceUpdated()
-                        break
-                    }
-
-                }
-
+            if (isUpdated(space)) {
+                holder.spaceUpdated()
             }
+        }
+
+        /**
+         * The progress always refers to the full list, also while only the remaining spaces are
+         * shown.
+         */
+        private fun bindSummary(holder: SwitchesViewHolder) {
+            val action = if (mPendingOnly) "Show All" else "Show Remaining"
+            holder.showSummary(action, "${updatedCount()} of ${mItems?.size ?: 0} Updated")
+        }
+
+        private fun togglePendingOnly() {
+            mPendingOnly = !mPendingOnly
+            notifyDataSetChanged()
+        }
+
+        // Example: updatedSpaces ["a", "b"] and a space with guid "b" match on the second
+        // comparison, so the space counts as updated.
+        private fun isUpdated(space: NoonSpace?): Boolean {
+            return updatedSpaces?.any { it == space?.guid } == true
+        }
+
+        /**
+         * Counts spaces and not entries of updatedSpaces, because an entry may belong to no listed
+         * space.
+         */
+        private fun updatedCount(): Int {
+            return mItems?.count { isUpdated(it) } ?: 0
+        }
+
+        // Without any updated space there is no progress to show and nothing to filter out.
+        private fun summaryRowCount(): Int {
+            return if (updatedCount() > 0) 1 else 0
+        }
+
+        private fun visibleItems(): List<NoonSpace> {
+            val items = mItems.orEmpty()
+            return if (mPendingOnly) items.filterNot { isUpdated(it) } else items
+        }
+
+        companion object {
+            private const val VIEW_TYPE_SPACE = 0
+            private const val VIEW_TYPE_SUMMARY = 1
         }
 
     }
@@ -151,6 +205,16 @@
         }
 
         /**
+         * Shows the tap action in place of a space name and the progress in place of the status.
+         * The dot is hidden because the summary has no network state of its own.
+         */
+        fun showSummary(action: String, progress: String) {
+            setSpaceName(action)
+            pairingStatus.text = progress
+            dot.alpha = 0f
+        }
+
+        /**
          * Must run after setSpaceName within a bind, because setSpaceName restores the defaults
          * and would undo this.
          */
